The scanner only ever asks for the back camera. On a device that has only a front camera, such as some tablets, the binding fails without a word, and the user sees a blank preview with no way to scan. There is also no way for an app to let users scan with the front camera, or to flip between lenses while the scanner is open. The controller should use the back lens by default and fall back to whichever lens exists. It should also let callers pick or toggle the lens at runtime, restarting a running camera on the new lens. Callers should be able to ask whether the bound camera has a torch, so torch buttons can be hidden where they would do nothing.

Today startCamera builds its CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK) and nothing else. The lens is fixed at compile time. Nothing checks whether the device actually has such a camera before calling provider.bindToLifecycle. When there is no back camera, the bind throws and the surrounding catch (Exception e) swallows it. The camera field therefore stays null, and zoom, focus and torch all quietly return early. The preview stays empty, and the caller never learns why.

I want three things from one feature. First, a requested lens that defaults to the back lens, so every existing caller gets exactly today's behaviour on a normal phone. Second, a fallback to the opposite lens when the requested one is absent, so a front-only device still scans. Third, a runtime way to change the lens that restarts a camera which is currently running.

To decide which lens to bind, I can ask the ProcessCameraProvider through hasCamera with a selector for each facing. hasCamera throws CameraInfoUnavailableException, a checked exception. The helper that picks the lens declares throws Exception and is only called inside startCamera's existing try, so that catch covers it and no new import is needed. The helper returns the requested facing if that lens exists, otherwise the opposite facing if that exists, and otherwise a NO_LENS sentinel of -1. On NO_LENS, startCamera returns before it creates the ImageAnalysis or the single-thread executor, so no analysis thread is leaked on a device with no camera at all. The Preview has already received its surface provider by then, which is harmless because nothing is bound to it. I also pull the selector construction into a small static helper, so that the startCamera selector and the hasCamera probes are built the same way.

Take an example with the default back lens on a tablet that only has a front camera. Under the present lines, the selector asks for LENS_FACING_BACK, bindToLifecycle throws, and camera stays null. Under the new lines, hasCamera for the back lens is false and hasCamera for the front lens is true, so the front camera is bound and activeLensFacing becomes LENS_FACING_FRONT. On an ordinary phone with both lenses and no call to change the lens, the pick is LENS_FACING_BACK, which is what the selector asked for before.

I keep two pieces of state rather than one. lensFacing is what the caller asked for. activeLensFacing is what actually got bound, and it starts as NO_LENS. It is set only after bindToLifecycle returns, so a failed bind leaves the previous value alone. The split matters for switching. If switchCamera only toggled lensFacing, then on a back-only phone whose caller requested the front lens, the first switch would set it to back and rebind the same camera, while the user believes the lens changed. Instead, switchCamera toggles from activeLensFacing when a lens has been bound, and from lensFacing otherwise. In that scenario the active lens is back, so the switch asks for front. That already equals lensFacing, so setLensFacing returns without restarting. Nothing flickers, and the state stays honest.

setLensFacing accepts only LENS_FACING_BACK and LENS_FACING_FRONT. Anything else, such as an external lens constant or a stray integer, throws IllegalArgumentException. Such a value would otherwise flow into the fallback logic and produce a confusing result. Setting the value that is already requested is a no-op. Otherwise the field is updated, and if the camera is running, startCamera is called again. startCamera already unbinds the old use cases when camera is non-null and shuts down the previous analysisExecutor, so a restart through it is safe and reuses the existing rebind path.

The "is running" question is where the existing code is awkward. The stopCamera comment says that after unbinding, the camera field still holds the old Camera. So camera != null cannot tell me whether to restart, and a lens change after stopCamera would wrongly bring the camera back. I could null out camera in stopCamera. But then zoom and torch calls after a stop would behave differently from today, which the task does not ask for. So I add a separate cameraRunning flag. It is set to true right after a successful bind and set to false in stopCamera immediately after unbindAll succeeds. If the future's get throws, the unbind did not happen and the flag stays as it was. release and reset both go through stopCamera, so they clear the flag too. reset then calls startCamera, which still reads lensFacing, so the chosen lens survives a reset just as the result listener does.

There is an existing race in which stopCamera is called while a startCamera listener is still pending on the main thread. In that case the later bind sets cameraRunning back to true. That mirrors how the bind itself would still happen today, so I leave that ordering alone rather than widen the change.

Switching to the front lens raises the torch question. Front cameras usually have no flash unit. enableTorch would then return a failed future that nobody observes, so a UI torch button would just silently do nothing. I add an isTorchAvailable query that is true only when the camera field is non-null and its CameraInfo reports hasFlashUnit, so an app can hide or disable the button after a switch. I deliberately leave enableTorch and disableTorch unchanged. Their current early return on a null camera is the only guard callers rely on, and adding a second silent guard would not change what the user sees.

Tap-to-focus and pinch zoom need no changes. focusAt already goes through previewView.getMeteringPointFactory, which accounts for the bound camera's orientation and mirroring. setZoom clamps against whatever ZoomState the bound camera reports, so the front lens's narrower range is handled automatically. The auto-zoom callback in applyZoomRatio acts on whatever camera is bound, so it also follows the switch.

The class header comment currently says the controller runs a back-facing preview. That becomes false, so I rewrite its opening sentence to describe the requested lens, the back default and the fallback. The comment in stopCamera about the camera field still holding the old Camera remains true. I extend it to mention that the running flag is cleared.

The public surface grows by lensFacing, activeLensFacing, cameraRunning, setLensFacing, switchCamera and isTorchAvailable. Nothing existing is renamed or removed. The constructor, startCamera, stopCamera, reset and release keep their signatures. With no call to the new methods, the only behavioural difference is on devices without a back camera, where a camera now binds instead of nothing.

A test should pin down several cases. With both lenses present and defaults, the bound facing is LENS_FACING_BACK. With only a front lens, activeLensFacing ends as LENS_FACING_FRONT and camera is non-null. With no lens, camera stays null, cameraRunning stays false and no analysis executor is created. setLensFacing with an unsupported value throws. setLensFacing after stopCamera updates the field but does not rebind until the next startCamera. switchCamera on a single-lens device leaves the bound lens unchanged. isTorchAvailable is false before any bind.

@@ -1,5 +1,6 @@
 /*
- * Runs a back-facing CameraX preview together with a barcode-analysis use case, and turns touches
+ * Runs a CameraX preview together with a barcode-analysis use case on the requested lens, which is
+ * the back lens by default and falls back to the other lens when the device lacks it, and turns touches
  * on the preview into tap-to-focus and pinch zoom. The constructor stores the context, preview
  * view and settings, then calls initialize, which casts the context to a LifecycleOwner and builds
  * the analyser, the touch listener and the overlay. The settings must be non-null because
@@ -94,6 +95,18 @@
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     public ExecutorService analysisExecutor;
 
+    // Marks that no lens could be picked, or that no lens has been bound yet.
+    private static final int NO_LENS = -1;
+
+    /**
+     * lensFacing is the lens startCamera asks for first, and activeLensFacing is the lens that was
+     * actually bound, which differs when the requested one is missing. cameraRunning is true from
+     * a successful bind until stopCamera unbinds the use cases.
+     */
+    public int lensFacing = CameraSelector.LENS_FACING_BACK;
+    public int activeLensFacing = NO_LENS;
+    public boolean cameraRunning;
+
     /**
      * tapPending is set on a down event and cleared while a move lies 20px or more away, and the
      * coordinates and time come from the latest down.
@@ -122,6 +135,51 @@
 
             camera.getCameraControl().setZoomRatio(zoom);
         }
+    }
+
+    /**
+     * Chooses the lens to ask for, either CameraSelector.LENS_FACING_BACK or
+     * CameraSelector.LENS_FACING_FRONT. A running camera is restarted on the new lens; otherwise
+     * the choice takes effect at the next startCamera.
+     */
+    public void setLensFacing(int facing) {
+        if (facing != CameraSelector.LENS_FACING_BACK && facing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + facing);
+        }
+        if (facing == lensFacing) return;
+
+        lensFacing = facing;
+        if (cameraRunning) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Flips between the back and front lens, starting from the lens that is bound or, before any
+     * binding, from the requested one. On a device with a single lens this leaves the bound
+     * camera as it is.
+     */
+    public void switchCamera() {
+        int current = activeLensFacing != NO_LENS ? activeLensFacing : lensFacing;
+        setLensFacing(current == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT);
+    }
+
+    // Returns the requested lens if the device has it, else the other lens, else NO_LENS.
+    private int pickLensFacing(ProcessCameraProvider provider) throws Exception {
+        int other = lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        if (provider.hasCamera(selectorFor(lensFacing))) return lensFacing;
+        if (provider.hasCamera(selectorFor(other))) return other;
+        return NO_LENS;
+    }
+
+    private static CameraSelector selectorFor(int facing) {
+        return new CameraSelector.Builder()
+                .requireLensFacing(facing)
+                .build();
     }
 
 
@@ -144,10 +202,13 @@
                                             .build();
                             preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
-                            CameraSelector cameraSelector =
-                                    new CameraSelector.Builder()
-                                            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                                            .build();
+                            // Falls back to the other lens when the requested one is missing, and
+                            // gives up before creating the analysis thread when there is no camera.
+                            int facing = pickLensFacing(provider);
+                            if (facing == NO_LENS) {
+                                return;
+                            }
+                            CameraSelector cameraSelector = selectorFor(facing);
 
                             ImageAnalysis analyzer = new ImageAnalysis.Builder()
                                     .setTargetResolution(ResolutionUtils.getTargetResolution(context))
@@ -178,6 +239,8 @@
                                     cameraSelector,
                                     analyzer,
                                     preview);
+                            activeLensFacing = facing;
+                            cameraRunning = true;
                         } catch (Exception e) {
 
                         }
@@ -242,13 +305,14 @@
 
     /**
      * Blocks on the provider future and does nothing if startCamera was never called. After
-     * unbinding, the camera field still holds the old Camera.
+     * unbinding, the camera field still holds the old Camera, but cameraRunning is cleared.
      */
     public void stopCamera() {
         if (cameraProviderFuture == null) return;
 
         try {
             cameraProviderFuture.get().unbindAll();
+            cameraRunning = false;
         } catch (Exception e) {
 
         }
@@ -354,6 +418,13 @@
         this.overlay.setStyle(this.config.getOverlayStyle());
     }
 
+    /**
+     * True only while a camera is bound and it has a flash unit, which front lenses often lack.
+     */
+    public boolean isTorchAvailable() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
     public void enableTorch() {
         if (camera == null) return;
         camera.getCameraControl().enableTorch(true);
